A kit last modify time response whose body ends before all the announced kits have arrived is still read as if every entry were there, so parsing runs past the end of the data. Kits that arrived whole should be kept, the cut-off rest left out, and the reported kit count should agree with the kits actually available. Complete responses must parse exactly as they do now.

The loop in parseResponseData is driven only by curTimes, which counts down the number of kits the server announces. Nothing compares resource with the length of mBody before the id length, the id bytes or the time are read. If the body is shorter than the count or an id length promises, the reads go past its end. What getIntData does there has to be checked, but it probably throws an index exception. In that case resourceKits is already assigned and holds only the first few kits, while kitCount still claims all of them.

Take a count of 2 with two ids of 3 bytes each. The uid and count fill 6 bytes and each entry takes 9, so a whole body has 24. Suppose only 20 arrive. The first entry ends at offset 15, the second id length ends at 17 and its id ends at 20, so the present code asks for a 4-byte time at offset 20, where no data is left. With the check, 3 bytes remain at offset 17 but 7 are needed, so the loop stops with curTimes at 1. kitCount becomes 1 and the list holds the first kit. With all 24 bytes, exactly 7 remain at that point, the entry is accepted and kitCount stays 2.

I check twice per entry, because the size of an entry is unknown until its id length is read: first for the 2 length bytes, then for the id and the time together. Checking the id and time as one unit means a kit is never built from an id whose time is missing. Catching an exception around the loop would be shorter, but it would rest on how the read helpers fail and could hide unrelated faults. Rejecting the whole response would throw away times that arrived intact, and each entry stands on its own.

Lowering kitCount is a visible difference for a short body, and I want it: a reader that walks resourceKits by kitCount would otherwise run off the list. If not even one entry is whole, the count drops to 0 and I set resourceKits back to null, because a zero count already goes with a null list and readers have to cope with that. The adjustment runs only when curTimes is still above zero, so a response that is read to the end keeps its count and list untouched. An id length of zero or less still needs only the 4 time bytes, hence the Math.max.

TalkService casts to this class, and the public fields it can reach keep their names and types. Tests should pin the 24-byte and 20-byte bodies above, a body that stops inside an id length, a body of just the 6 leading bytes with a count of 2, which should give 0 and null, and a final entry with an empty id that ends exactly at the body's end. A body too short for the uid and count themselves is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Parses per-kit last modify times for sub-command 1. After a 4-byte uid and a 2-byte kit count,
  * each entry is a 2-byte id length, the id bytes and a 4-byte time. Each entry becomes a
- * ResourceKit and is appended to resourceKits in body order.
+ * ResourceKit and is appended to resourceKits in body order. If the body ends before all announced
+ * entries are complete, parsing stops at the first incomplete one and kitCount is lowered to the
+ * number of kits that were read.
  */
 package com.elvara.im.protocol.bresp;
 
@@ -40,8 +42,20 @@
             this.resourceKits = new ArrayList<>();
 
             while(curTimes > 0) {
+               // The body may end early: stop when the id length field is not complete.
+               if(this.mBody.length - resource < 2) {
+                  break;
+               }
+
                int kitIdLen = this.getIntData(this.mBody, resource, 2);
                resource += 2;
+               // The id and the 4-byte time must both be there, otherwise the entry is dropped
+               // as a whole.
+               int entryRest = Math.max(kitIdLen, 0) + 4;
+               if(this.mBody.length - resource < entryRest) {
+                  break;
+               }
+
                // An entry with id length 0 gets an empty id and skips no id bytes, so its time is
                // read from the 4 bytes right after the length field.
                kitId = "";
@@ -58,6 +72,15 @@
                this.resourceKits.add(resourceKit);
                --curTimes;
             }
+
+            // curTimes is still positive only when the body ended early. Take the missing entries
+            // off the count so that it matches the list, and keep the list null for a zero count.
+            if(curTimes > 0) {
+               this.kitCount -= curTimes;
+               if(this.kitCount == 0) {
+                  this.resourceKits = null;
+               }
+            }
          }
 
       }
